The timeline and calendar bodies of the overview schedule show the same "unscheduled" note, yet each entry point repeats its own bridge from the caller's composer into composition, and the note sits behind a further composable. Have the note's drawing and its composition bridge exist once, so a change to either reaches both modes. Callers, signatures and what appears on screen must stay the same.

Today timelineView and weekView have identical bodies. Each one calls ComposeHelpers.compose with the caller's composer and changed value, and passes a lambda whose only content is Unscheduled(resources, modifier). Unscheduled then draws a Box with a single Text inside it. The two modes therefore share the drawing but not the bridge, and a reader has to compare two lines to confirm that they match. Unscheduled has no purpose here beyond being the content of those two lambdas, so it adds a layer without separating anything.

I want one private function, unscheduledNote, that takes the same four parameters as the public entries, makes the ComposeHelpers.compose call and draws the Box in its lambda. Both public functions then become a plain delegation. I considered keeping Unscheduled and adding a small helper around it, but that leaves three hops to reach one Text. Making weekView call timelineView would be shorter still, but it would suggest that the calendar body depends on the timeline body, when they only happen to show the same note for now. With separate entries, either mode can get its own content later without disturbing the other.

Take weekView(resources, modifier, composer, 0), which is how one of the callers uses it. Under the present lines, 0 goes straight to ComposeHelpers.compose, and the lambda reaches the Box through Unscheduled. Under the new lines, 0 goes to unscheduledNote, which hands the same composer and the same 0 to ComposeHelpers.compose, and the lambda draws the Box directly. For timelineView with any other changed value the path is the same, because the value is forwarded untouched. In both versions the caller's modifier comes first, followed by fillMaxWidth and 14 dp of padding, and the text is still R.string.waic_unscheduled from the provider that was passed in.

The public names, parameter lists and @JvmStatic annotations stay, and the functions keep expression bodies, so their inferred return type is still whatever ComposeHelpers.compose returns. One thing does move: Unscheduled is a composable function of its own and so normally has its own recomposition scope, whereas the theme colour and typography will now be read inside the lambda. Both modes will also share one lambda site instead of having two. The note remembers no state, so I expect neither to be noticeable, but how ComposeHelpers.compose runs its content still has to be checked for this. The opening comment names Unscheduled and has to name the new function instead, and the Composable import goes because its annotation is no longer used.

A Compose UI test should call both entries with the same provider and modifier, and check that each shows exactly one node with the unscheduled text. It should also pass a modifier with a test tag and confirm that the tag lands on the full-width container, which pins the order of the chain. Switching from one mode to the other within a single composition is worth a case too, since the two now share their content lambda.

@@ -3,8 +3,8 @@
  * mode. Every public entry wraps a composable call in ComposeHelpers.compose with the caller's
  * composer and changed value. modeSelector delegates to modeSwitcher with a bare Modifier. The
  * switch's typed callback is adapted to the untyped onModeChange, and its return value is
- * discarded. Both mode bodies render the same note through the private Unscheduled composable, so
- * the two modes show nothing different.
+ * discarded. Both mode bodies delegate to the private unscheduledNote, which makes the compose
+ * call and draws the note, so the two modes show nothing different.
  */
 package overview
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,27 +40,27 @@
     /** The timeline mode's body. It is given no follow-ups, so it shows the "unscheduled" note. */
     @JvmStatic
     fun timelineView(resources: ResourceProvider, modifier: Modifier, composer: Composer, changed: Int) =
-        ComposeHelpers.compose(composer, changed) { Unscheduled(resources, modifier) }
+        unscheduledNote(resources, modifier, composer, changed)
 
     /** The calendar mode's body. It is given no follow-ups, so it shows the "unscheduled" note. */
     @JvmStatic
     fun weekView(resources: ResourceProvider, modifier: Modifier, composer: Composer, changed: Int) =
-        ComposeHelpers.compose(composer, changed) { Unscheduled(resources, modifier) }
+        unscheduledNote(resources, modifier, composer, changed)
 
     /**
-     * The caller's modifier comes first in the chain, then full width, then 14 dp of padding on
-     * every side inside it.
+     * The note both mode bodies show. The caller's modifier comes first in the chain, then full
+     * width, then 14 dp of padding on every side inside it.
      */
-    @Composable
-    private fun Unscheduled(resources: ResourceProvider, modifier: Modifier) {
-        Box(modifier.fillMaxWidth().padding(14.dp)) {
-            // The string comes from the provider passed in rather than from the composition, so
-            // the caller decides which resources are used.
-            Text(
-                resources.getString(R.string.waic_unscheduled),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+    private fun unscheduledNote(resources: ResourceProvider, modifier: Modifier, composer: Composer, changed: Int) =
+        ComposeHelpers.compose(composer, changed) {
+            Box(modifier.fillMaxWidth().padding(14.dp)) {
+                // The string comes from the provider passed in rather than from the composition, so
+                // the caller decides which resources are used.
+                Text(
+                    resources.getString(R.string.waic_unscheduled),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
-    }
 }
